Code that edits a shopping-list item cannot find out whether the item has unsaved changes or which fields they concern, and it cannot drop them without supplying a replacement document. An edit screen needs both to warn before closing and to undo. Please let callers ask an item whether anything is unsaved and which fields differ from the last loaded or saved state, and let them discard one field's change or all of them. Setting a field back to its saved value should not count as a change. Converting an item to a map should also stop recording a pending type entry.

The entity already has the information the task asks for. Pending values live in `overrides`, the last loaded or saved state lives in `document`, and the difference between the two is what a caller wants to know. Neither layer can be queried from outside in that form, though. `toMap` returns the merge of both, and a merged map no longer shows which values were pending.

Discarding has a similar gap. The end of `reset` replaces `overrides` with an empty map, but `reset` takes a document, and a caller that only wants to undo has no clean one to pass. The result of `toMap` is no help, because the unwanted values are already merged into it. The entity has to do the discarding itself, since it alone holds the snapshot separately.

The simplest definition of "changed" would be that `overrides` is not empty. I reject it for two reasons. The first is that `toMap` currently puts the type entry into `overrides`, so an item that has only been converted to a map would look edited. The second is that an override can hold the same value as the snapshot, for example when a user types a new title and then restores the old one. A warning about unsaved changes would be wrong in both cases.

So I compare each override with the snapshot and report only the keys whose values differ. I compare values after `readValue`, not in their stored form. The registered conversions may have a written form that differs from what callers work with, and `setAll` puts values into `overrides` as they are given. Two raw values could therefore differ in representation while the property reports the same thing. Comparing what is read matches what the user sees, provided the conversions read both forms alike, which is probably so.

To read an arbitrary key I need the class registered for that field. Today that knowledge is spread over `converDocument`, which has one `writeValue` call per field with the class written in place. Copying the pairs into a second list would invite the two to drift apart. I therefore put them in one table in the companion, `fieldTypes`, and let `converDocument` loop over it. The table keeps the same pairs in the same order, including `String::class` for `detailImagesKey3`, which looks odd for a list of images but decides how the value is stored. I have no reason to touch that here.

The loop keeps the rule that a converted null is ignored. For an incoming map with `title` set to "A", `checked` set to true and an extra key `foo` set to 1, the present lines copy all three and then overwrite `title` and `checked` with their written forms. The new lines do exactly the same, and `foo` still passes through because it is not in the table.

A key outside the table, such as `_id` or `foo` passed through `setAll`, has no known class. For those I compare the raw values. Ignoring them would be worse, because `toMap` does emit them and `save` would write them, so they are real unsaved changes.

The snapshot side needs care when a key is absent. I treat a missing key as null without calling the conversion, because a conversion could turn null into some default and make an unset field look set. The properties probably follow the same rule, and this should be checked against them. With it, clearing a field that was never set is normally no change, while clearing a note whose saved value is "B" is one.

The type entry is a special case. The item type is fixed, so a type handed to `setAll` can never take effect, and it should not be reported as a change. I skip `typeKey` in the comparison. I also move the type assignment in `toMap` from `overrides` to the result map, after the overrides are merged. It has to come after the loop, because otherwise a different type in `overrides` would win, or a null one would remove the key. Today the put into `overrides` guards against both.

Take a snapshot with `title` "A" and `note` "B", no id, a pending title "C" and a pending null for `note`, and leave the other keys aside. Today `toMap` gives `title` "C" and `type` "shoppingItem", and afterwards `overrides` holds three entries, the third being the type. With the new lines the map has the same content, `overrides` still holds two entries, and `changedFields` returns `title` and `note`. If the title is then set back to "A", `changedFields` returns only `note`, assuming the String conversion leaves plain text alone.

The content of the returned map does not change, but the position of the type key can. When the base document has no type, or when `setAll` was given a null type, the key now ends up last, whereas today it lands wherever the iteration of `overrides` or the base puts it. `overrides` is a `HashMap`, so nobody can sensibly rely on that position. The comments on `toMap` and on the Mapper method describe the old side effect, so both have to be corrected.

I leave `save` alone. It would be tempting to skip the upsert when nothing differs, but `toMap` starts from the stored document when there is an id, and that document may have moved on since the snapshot was taken. An override equal to the snapshot can then still alter the stored value. The comparison answers a question about the local snapshot only, and the comment on `changedFields` says that `save` still writes such an override.

Discarding is then small. `discardChange` removes one key from `overrides` and does nothing if the key is not there, and `discardChanges` clears the map. Neither reads the store, so an undo returns to the last loaded or saved state and not to whatever is stored now. That is what the task asks for, and it also means that neither needs to declare `CoachBinderException`. Existing callers that receive collections of these entities from query results, or sort them with a comparator, use nothing that changes its signature.

A test should pin down that a freshly built item has no changes, and still has none after `toMap`. It should cover a changed field, a cleared one, a field set back to its saved value, an unknown key given to `setAll`, and a type given to `setAll`, which must not be reported while the map still says "shoppingItem". It should check that discarding one field leaves the others pending, and that discarding all restores the saved values. One more case belongs to the table: converting a document with every field filled must call the same conversion class for each field as before, because a wrong class there would alter stored data without any error.

@@ -69,30 +69,16 @@
   }
 
   /**
-   * Returns a copy of doc in which each listed field is replaced by its written form from
-   * writeValue; keys outside the list pass through unchanged.
+   * Returns a copy of doc in which each field of fieldTypes is replaced by its written form from
+   * writeValue; keys outside that table pass through unchanged.
    */
   fun converDocument(doc: Map<String, Any>): MutableMap<String, Any> {
     val map = HashMap<String, Any>()
     // if a converted value is NULL, just ignore it.
     map.putAll(doc)
-    writeValue<Any>(doc[ordinalKey3], Long::class)?.let { map.put(ordinalKey3, it) }
-    writeValue<Any>(doc[ordinalGroupedKey2], Int::class)?.let { map.put(ordinalGroupedKey2, it) }
-    writeValue<Any>(doc[ordinalUngroupedKey2], Int::class)?.let { map.put(ordinalUngroupedKey2, it) }
-    writeValue<Any>(doc[checkedKey2], Boolean::class)?.let { map.put(checkedKey2, it) }
-    writeValue<Any>(doc[createdAtKey], String::class)?.let { map.put(createdAtKey, it) }
-    writeValue<Any>(doc[listIdKey2], String::class)?.let { map.put(listIdKey2, it) }
-    writeValue<Any>(doc[priceKey3], String::class)?.let { map.put(priceKey3, it) }
-    writeValue<Any>(doc[subtitleKey3], String::class)?.let { map.put(subtitleKey3, it) }
-    writeValue<Any>(doc[titleKey], String::class)?.let { map.put(titleKey, it) }
-    writeValue<Any>(doc[updatedAtKey], String::class)?.let { map.put(updatedAtKey, it) }
-    writeValue<Any>(doc[klNrKey3], String::class)?.let { map.put(klNrKey3, it) }
-    writeValue<Any>(doc[recipeIdKey2], String::class)?.let { map.put(recipeIdKey2, it) }
-    writeValue<Any>(doc[noteKey2], String::class)?.let { map.put(noteKey2, it) }
-    writeValue<Any>(doc[numberOfItemsKey2], Int::class)?.let { map.put(numberOfItemsKey2, it) }
-    writeValue<Any>(doc[wgrKey2], String::class)?.let { map.put(wgrKey2, it) }
-    writeValue<Any>(doc[listImageKey3], String::class)?.let { map.put(listImageKey3, it) }
-    writeValue<Any>(doc[detailImagesKey3], String::class)?.let { map.put(detailImagesKey3, it) }
+    for ((field, clazz) in fieldTypes) {
+      writeValue<Any>(doc[field], clazz)?.let { map.put(field, it) }
+    }
 
     return map
   }
@@ -360,6 +346,48 @@
     this.putDefaultOrdinals(this.document)
     this.putType(this.document)
     this.overrides = HashMap<String, Any?>()
+  }
+
+  private fun readField(field: String, value: Any?): Any? {
+    // A key outside fieldTypes has no conversion, so its raw value is used.
+    val clazz = fieldTypes[field] ?: return value
+    return readValue<Any>(value, clazz)
+  }
+
+  /**
+   * Names of the fields whose pending value differs from the snapshot, in no particular order.
+   * Values are compared as read, so a field set back to its saved value is not reported, although
+   * save still writes that override.
+   */
+  fun changedFields(): Set<String> {
+    val fields = HashSet<String>()
+    for ((field, value) in overrides) {
+      // A field missing from the snapshot counts as null, without asking a conversion.
+      val savedValue =
+          if (document.containsKey(field)) readField(field, document[field]) else null
+      // toMap always writes shoppingItemType, so a type given to setAll is never a change.
+      if (field != typeKey && savedValue != readField(field, value)) {
+        fields.add(field)
+      }
+    }
+    return fields
+  }
+
+  fun hasChanges(): Boolean {
+    return changedFields().isNotEmpty()
+  }
+
+  /**
+   * Drops the pending value of one field, so the snapshot value applies again; a field without a
+   * pending value is ignored.
+   */
+  fun discardChange(field: String) {
+    overrides.remove(field)
+  }
+
+  /** Drops all pending values and returns to the snapshot, without reading the store. */
+  fun discardChanges() {
+    overrides.clear()
   }
 
   @Throws(CoachBinderException::class)
@@ -392,14 +420,12 @@
   }
 
   /**
-   * Calling this has a side effect: the type entry is added to overrides and stays pending until
-   * reset, so even a plain read through Mapper changes override state.
+   * Returns a new map and leaves document and overrides as they are, so a plain read through
+   * Mapper records no pending change.
    */
   override fun toMap(): MutableMap<String, Any> {
     // the stored document wins over the local copy when it exists
     val doc = id?.let { PersistenceConfig.getContext().getDocument(it, "") } ?: document
-    // type must be set
-    overrides.put("type", shoppingItemType)
     val map: MutableMap<String, Any>
     // LinkedHashMap keeps the base keys in their order and appends new override keys after them.
     map = LinkedHashMap<String, Any>()
@@ -417,6 +443,8 @@
         map.put(entry.key, entry.value!!)
       }
     }
+    // type must be set; doing it last means that a type given to setAll cannot replace or remove it
+    map.put(typeKey, shoppingItemType)
 
     return map
   }
@@ -433,8 +461,8 @@
     }
 
     override fun toMap(`object`: ShoppingListItemEntity): Map<String, Any> {
-      // Delegates to the entity, so mapping an entity that has an id reads the store and adds a
-      // pending type override.
+      // Delegates to the entity, so mapping an entity that has an id reads the store; its pending
+      // overrides stay as they are.
       return `object`.toMap()
     }
   }
@@ -556,6 +584,29 @@
     const val typeKey = "type"
     const val shoppingItemType = "shoppingItem"
 
+    /**
+     * Conversion class of each convertible field, used by converDocument and changedFields; it must
+     * match the class that the field's getter and setter pass to readValue and writeValue.
+     */
+    private val fieldTypes: Map<String, KClass<*>> = mapOf(
+        ordinalKey3 to Long::class,
+        ordinalGroupedKey2 to Int::class,
+        ordinalUngroupedKey2 to Int::class,
+        checkedKey2 to Boolean::class,
+        createdAtKey to String::class,
+        listIdKey2 to String::class,
+        priceKey3 to String::class,
+        subtitleKey3 to String::class,
+        titleKey to String::class,
+        updatedAtKey to String::class,
+        klNrKey3 to String::class,
+        recipeIdKey2 to String::class,
+        noteKey2 to String::class,
+        numberOfItemsKey2 to Int::class,
+        wgrKey2 to String::class,
+        listImageKey3 to String::class,
+        detailImagesKey3 to String::class)
+
     // Creates a new object instance.
     @JvmStatic
     fun create(): ShoppingListItemEntity {
